Reading a long from a JSON literal fails whenever the number is written in decimal form, even when it is a whole number. Values such as "3.0" or "1e3" make asLong throw JsonMissingException and log an error. asInt already accepts those forms. Servers and serializers often send whole numbers this way, so ids, counts and timestamps cannot be read as longs. asLong should accept any decimal text whose value is exactly a whole number within the long range. It should keep rejecting text with a fractional part, out-of-range values and non-numbers, and log them as it does now.

Today asLong makes one attempt, Long.parseLong(value). If that fails for any reason, it logs "Cannot read Long from " plus the value and throws JsonMissingException. Its own comment admits the gap: unlike asInt there is no decimal fallback, so "3.0" throws. asInt catches the same kind of failure and retries through asDouble. It keeps the result only when rounding leaves it unchanged, so "3.0" gives 3 and "3.5" is rejected. The two integer readers therefore disagree about the same literal, and a caller switching a field from int to long loses the ability to read "3.0".

The obvious fix is to copy the asInt approach, but that is wrong for longs. A double holds integers exactly only up to 2^53. Text like "9007199254740993.0" would come back as 9007199254740992, and the equality check would not notice, because the comparison happens after the precision is already gone. Going through asDouble has a second effect too. It turns a null value or the text "null" into 0. asLong has never done that, and this request is not about null handling, so I don't want that behaviour slipping in.

Instead I parse the text exactly with java.math.BigDecimal and call longValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long, which are exactly the two rejection rules I need. It also needs no extra comparison. The BigDecimal constructor throws NumberFormatException for anything that is not a decimal number, including "NaN", "Infinity", "null" and the empty string. I put this in a small private static helper that returns the long, or null when the text cannot be read that way. A null argument returns null straight away, so nothing depends on catching a NullPointerException. asLong still tries Long.parseLong first, so plain integers take the same path as before. It falls back to the helper only inside the existing catch.

The failure path stays as it is. When the helper returns null, asLong logs the same message through Log2.error and throws a new JsonMissingException, just as now. Callers that rely on an exception for bad input see no difference. The only visible change is that some inputs which used to throw now return a value. The comment in asLong that says there is no decimal fallback becomes false and has to be replaced with one describing the new rule. I also add the BigDecimal import. No other method changes. asInt, asDouble and asBoolean keep their current parsing.

Some examples. For "3.0", Long.parseLong throws today, the error is logged, and JsonMissingException is thrown. With the change, BigDecimal reads 3.0 and longValueExact gives 3, so asLong returns 3 and nothing is logged. For "1e3", today's result is again an exception; the new result is 1000. "-2.50e1" becomes -25. For "3.5", longValueExact throws ArithmeticException, the helper returns null, and asLong logs and throws as before. For "9223372036854775808.0", one past Long.MAX_VALUE, the range check fails and the call still throws instead of wrapping or saturating.

Surrounding whitespace is worth a look. Double.parseDouble tolerates leading and trailing whitespace, but Long.parseLong and the BigDecimal constructor do not. I deliberately do not trim, so " 3" keeps failing in asLong exactly as it does today. The decimal fallback only widens which number formats are accepted, not how sloppy the text may be. A null value and the text "null" also still throw from asLong, unlike asInt. That asymmetry already exists and is left alone here.

A test should pin down that "3.0", "1e3", "1E3" and "-2.50e1" read as 3, 1000, 1000 and -25. It should check that plain "42" and "-7" still parse. It should check that "3.5", "0.1", "9223372036854775808", "9223372036854775808.0", "abc", "NaN", "null" and a null value all still raise JsonMissingException. One more case guards the precision argument: "9007199254740993.0" must come back as 9007199254740993 exactly, which the double-based approach could not guarantee.

@@ -3,6 +3,8 @@
  * int, long or string, throwing JsonMissingException when it cannot.
  */
 package com.obsatro.online.sdk.common.internal;
+
+import java.math.BigDecimal;
 
 public class JsonLiteral extends JsonNode2 {
 
@@ -83,6 +85,22 @@
     }
   }
 
+  /**
+   * Reads decimal text such as "3.0", "-2.50e1" or "1E3" as an exact long. Returns null when the
+   * text is not a decimal number, has a non-zero fractional part or lies outside the long range.
+   * No double is involved, so whole values beyond 2^53 keep every digit.
+   */
+  private static Long parseWholeLong(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text).longValueExact();
+    } catch (NumberFormatException | ArithmeticException ex) {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     // With a key the result is "k":"v", and without one it is "v"; the value is appended as it is.
@@ -94,9 +112,15 @@
   @Override
   public long asLong() throws JsonMissingException {
     try {
-      // Unlike asInt there is no decimal fallback, so "3.0" throws here.
       return Long.parseLong(value);
     } catch (Exception e) {
+      // Falls back to an exact decimal parse and keeps it only if it is whole and fits in a long:
+      // "3.0" gives 3 and "1e3" gives 1000, while "3.5" or a value past Long.MAX_VALUE throws.
+      // Unlike asInt, a null value or the text null still throws instead of reading as 0.
+      Long wholeValue = parseWholeLong(value);
+      if (wholeValue != null) {
+        return wholeValue;
+      }
       Log2.error("Cannot read Long from " + value);
       throw new JsonMissingException();
     }
